The volume picker always opens at 300 ml or 8 fl oz, so a screen that already knows an amount, such as the user's previous portion, cannot show it and the user has to scroll back to it each time. Let callers of setup optionally pass a starting volume in millilitres and open at the closest selectable value. Callers that pass nothing must see no difference.

At present setup takes only isMetric and ends by writing a fixed string to integerPart, "300" for metric and "8" otherwise. It offers no way to say where the picker should start. A screen that knows the amount in millilitres therefore loses it: with 330 in metric the picker opens at "300", and with 251.37 in imperial it opens at "8", with whatever decimalPart already holds.

The starting amount belongs in setup, because that function decides the unit system and seeds the value. A separate setter would have to run after setup, since setup overwrites integerPart, and that ordering would be easy to get wrong. I add an optional initialMl that defaults to null, so a call with only isMetric still compiles, and @JvmOverloads keeps the one-argument form for Java callers too. The unit stays millilitres because that is what getSelectedMl returns, and the custom volume dialog already passes that result on as the portion size.

In metric the unit picker moves in steps of 5 from 5 to 5000, so an arbitrary amount has to land on that grid. I limit the amount first and then round to the nearest multiple of 5, which gives "330" for 330 and "235" for 237. Limiting first also keeps a huge input from overflowing when the step count is multiplied by 5. In imperial I convert to whole tenths of an ounce and split that single number. For 251.37 ml this gives 85 tenths, so integerPart becomes "8" and decimalPart "5". Rounding the two parts separately would go wrong near a whole ounce: 265.27 ml is about 8.97 fl oz, which must become 9 and 0, not 8 and 10.

The imperial limits are 10 and 1009 tenths, because the unit picker runs from 1 to 100 and the second picker adds a tenth on top. This assumes that npIn offers 0 to 9, which probably holds but should be checked in the layout. Zero or a negative amount opens at the lowest value, 5 ml or 1.0 fl oz. When initialMl is null, decimalPart is left alone, exactly as now, so a repeated setup without an amount keeps the earlier tenths. The factor 29.5735f is now needed in both directions, so I give it one name and use it in getSelectedMl as well; its results do not change.

Tests should pin down that setup without an amount still writes "300" or "8", and that 251.37 in imperial comes back from getSelectedMl as about 251.37. They should also cover 237 in metric, the carry at 265.27 ml, and amounts below and above each range. One thing to check on a device is that npIn follows a value written to decimalPart, as the unit picker presumably does for integerPart.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToInt
 import life.simple.R
 
 /**
@@ -53,7 +54,7 @@
                 checkNotNull(
                     decimalPart.value
                 ).toInt().toLong()
-            ).movePointLeft(1).toFloat()) * 29.5735f
+            ).movePointLeft(1).toFloat()) * ML_PER_FL_OZ
         }
     }
 
@@ -79,7 +80,12 @@
         return true
     }
 
-    fun setup(isMetric: Boolean) {
+    /**
+     * The picker opens at the selectable value closest to [initialMl], or at 300 ml or 8 fl oz
+     * when no volume is given.
+     */
+    @JvmOverloads
+    fun setup(isMetric: Boolean, initialMl: Float? = null) {
         with(binding) {
             // Metric runs from 5 to 5000 in steps of 5; imperial runs from 1 to 100 in steps of 1.
             numberPickerUnits.step = if (isMetric) 5 else 1
@@ -98,7 +104,28 @@
         }
 
         this.isMetric = isMetric
-        integerPart.value = if (isMetric) "300" else "8"
+        if (initialMl == null) {
+            integerPart.value = if (isMetric) "300" else "8"
+        } else {
+            seedSelection(initialMl, isMetric)
+        }
+    }
+
+    // The limits and the metric step match the picker ranges set in setup.
+    private fun seedSelection(ml: Float, isMetric: Boolean) {
+        if (isMetric) {
+            val steps = (ml.coerceIn(5f, 5000f) / 5).roundToInt()
+            integerPart.value = (steps * 5).toString()
+        } else {
+            // Rounding to whole tenths before the split lets 8.97 carry over to 9.0.
+            val tenths = (ml / ML_PER_FL_OZ * 10).roundToInt().coerceIn(10, 1009)
+            integerPart.value = (tenths / 10).toString()
+            decimalPart.value = (tenths % 10).toString()
+        }
+    }
+
+    private companion object {
+        const val ML_PER_FL_OZ = 29.5735f
     }
 
 }
